After the timer service is stopped from Dart and then started again, the screen keeps using the old, stopped service. Commands such as "baslat" can run on that dead instance instead of waiting for the new bind. They should only reach the service that is currently bound.

`whenBound` decides whether to answer now or queue the answer by checking `service != null`. The field is only ever assigned in `onServiceConnected`. `stopTimerService` unbinds the connection and stops the service, and `onServiceDisconnected` clears `serviceRunning`, but neither touches `service`. Android does not call `onServiceDisconnected` for an explicit unbind anyway. So once a service has been bound, `service` stays non-null forever, even after that instance has been unbound and destroyed.

Take "servisi_durdur" followed by "baslat". Today `serviceRunning` is false after the stop, so "baslat" starts and binds a new service. Its posted runnable then runs 750 ms later. `whenBound` sees the old reference and calls `startSession()` on the stopped instance right away. Dart gets that instance's answer, and the freshly bound service never starts a session. If the reference is cleared when the binding is released, the same sequence finds `service` null after 750 ms. The reply is queued in `pendingAnswers` and runs against the new instance inside `onServiceConnected`, which is what `whenBound` promises. "calisma_durumu" in the gap between start and connect is likewise queued instead of reading the old instance's `state`.

Clearing the reference at the two points where the binding ends is the narrowest fix. One is right after `unbindService` in `stopTimerService`. The other is `onServiceDisconnected`, for a service that goes away on its own. I could instead add a separate "bound" flag, but `whenBound` and its comment already treat null as "not bound". Keeping that single meaning avoids another piece of state. The `service.stopSession()` call earlier in `stopTimerService` still runs before the reference is dropped. The field's comment says the field is null only until the first connect, which will no longer be true, so it needs rewording.

There are edge cases. The direct commands such as "durdur" now fail fast with a null reference after a stop, rather than silently driving a destroyed service. That is already how they behave before the first bind. A test should stop the service, send "baslat", and check that the reply comes from the newly connected instance.

@@ -31,8 +31,8 @@
 
 public class MainActivity2 extends FlutterActivity implements Serviss.TimerListener {
     /**
-     * Null until the first onServiceConnected; whenBound guards only the replies that read it, and
-     * the other commands call it directly.
+     * Null until onServiceConnected, and again once the binding is released or lost; whenBound
+     * guards only the replies that read it, and the other commands call it directly.
      */
     private Serviss service;
     /**
@@ -77,6 +77,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("", "Service disconnected");
+            // Drop the lost instance so whenBound queues replies until a new connection arrives.
+            service = null;
             serviceRunning = false;
             notifyServiceState();
         }
@@ -356,6 +358,9 @@
         // Released first, so that the stop destroys the service; a second stop finds it unbound.
         if (serviceRunning)
             unbindService(serviceConnection);
+        // Unbinding does not call onServiceDisconnected, so the stopped instance is dropped here;
+        // otherwise a later "baslat" would answer from it instead of waiting for the new bind.
+        service = null;
         stopService(intent);
         serviceRunning = false;
         notifyServiceState();
